The filter panel always shows every category with its whole grid of labels, so a long list of categories means a lot of scrolling to reach the one that matters. Tapping a category's title should fold its labels away, and tapping it again should bring them back. A folded title should still say what is chosen in it, naming at most three labels and counting the rest. Folding must not alter any selection. A host screen should also be able to fold or open all categories at once. Newly supplied data starts fully open, as it does today.

Binding a category today does two things that matter here. It sets tv_title to the plain name from the DataBean, and it empties the holder's layout and then builds the rows of labels again. Nothing in between asks whether the user wants to see those labels. Every category therefore takes its full height on every bind, and the only way past a category with many labels is to scroll over all of them.

The cause is that the panel has no notion of a category being open or closed. The state it keeps is dataList, with the selection inside each bean, and itemList. I need one more piece of state, and it has to live outside the row views, because RecyclerView hands the same holder to different categories and notifyDataSetChanged binds everything afresh. A flag kept in a view would drift onto the wrong category.

I keep a set of positions into dataList, next to the other fields. Putting the flag on CateInfo.DataBean would also work, but that is a model class, and folding is purely a matter of how this panel draws itself. Positions are enough because the list is replaced as a whole by setData and the adapter binds by position. The set starts empty, so a panel that nobody touches shows the same titles and rows as before.

Replacing the list is the one moment when positions lose their meaning. If category 2 is folded and setData then brings a different list, a leftover 2 would hide the labels of some unrelated category. I clear the set right after dataList is assigned. The cost is that handing over refreshed data opens everything again, even when the categories happen to be the same. I accept that, since guessing whether two categories match by name would be fragile.

For the tap target I use titleLayout, which is probably the row around the title, rather than the text alone, so a short name does not make for a tiny target. That the item layout really contains it, and that it wraps the title, still has to be checked. The position goes into the view's tag on each bind, which means a recycled holder always reports the category it shows now. The click flips membership in the set and redraws through the adapter.

In the bind method the order matters. The old rows have to go first in every case, because the holder may come from another category. After that I set the visibility of the layout both ways, GONE for a folded category and VISIBLE for an open one. Setting only GONE would be the classic recycling mistake: an open category that receives a holder last used by a folded one would stay hidden. Then a folded category returns before any label view is created.

Emptying the layout without hiding it would nearly do, but any padding or margin it carries would leave an odd gap under the title. GONE removes it from the layout altogether. The existing comment says that rows are rebuilt on every bind, which stops being true for folded categories, so I reword it to cover both cases.

Folding creates a new problem of its own: a selection that is out of sight is still in force. The confirm button goes on turning the selections into a query string, so a user could fold a category, forget it, and wonder why the results are narrow. That is why the folded title has to carry the chosen labels. An open category keeps its bare name, because its labels already show their state right below.

Take a category named Type whose labels are any, a, b, c, d and e, at indexes 0 to 5, with the selection ["3","1"]. Today its title reads "Type" and its labels are always drawn. With the new lines the open category looks just the same, and after a tap on the title the labels disappear and the title reads "Type: a, c". Index 1 comes before index 3 there, although 3 was stored first, since I walk through the labels and ask the selection about each one.

Walking the labels has a second merit. The stored indexes are strings, and asking whether the selection contains "" + i avoids parsing them, and an index beyond the label list simply never matches. With all of 1 to 5 chosen, naming every label could wrap the title over several lines, so I stop at three and count the rest: "Type: a, b, c +2". With exactly three chosen there is no count, and with none the title is just "Type".

The helper reads getSelectIndex without a null check. That is sound because setData gives a category with a missing selection an empty list before it asks the adapter to redraw, and the adapter starts from a list without categories. Folding itself only reads the selection, never writes it, so what reaches the CallBack on confirm depends on the same data whether a category is open or closed.

The host screens need a way in as well. HomeFragment, HouseBusinessActivity and HouseFragment each set a CallBack on such a panel, and one of them may want to start compact when its list is long. I add foldAll, which takes a boolean, so one method covers both directions. It works on the categories present at the time of the call, so it has to come after setData, and its comment says so. Calling it while dataList is empty does nothing harmful. No existing call needs to change.

I considered folding only one category at a time, closing the others when one opens. That would be more compact, but it moves the content under the user's finger and makes comparing two categories awkward. Independent folding is easier to predict. I also leave the holder's icon alone: whether it is an arrow that ought to turn is something to check in the layout first, and the vanished labels together with the longer title already show the state.

A test should pin down the title text for no selection, for ["3","1"] and for five chosen labels, and that a second tap restores the plain name and the visible rows. It should bind one holder to a folded and then to an open category and expect VISIBLE, and call setData after foldAll(true) to see everything open. HomeTest already builds a ScreenView directly and captures the callback string, so it is a natural place to assert that confirm gives the same string before and after folding.

@@ -4,7 +4,8 @@
  * chosen labels as strings in its selectIndex list. Label taps edit that list, and the adapter
  * reads it to colour each label. The reset button clears every list. The confirm button turns the
  * selections into a query string of label values and passes it to the CallBack, so setCallBack
- * must be called before confirm is used.
+ * must be called before confirm is used. Tapping a category's title folds its labels away or brings
+ * them back; a folded title names the chosen labels, and folding never changes a selection.
  */
 package com.solsarex.ehouse.widget;
 
@@ -28,7 +29,9 @@
 import com.solsarex.ehouse.model.CateInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenView extends LinearLayout {
     View view;
@@ -40,6 +43,13 @@
      */
     List<CateInfo.DataBean> dataList;
     List<List<String>> itemList;
+    // How many chosen labels a folded title names before it only counts the rest.
+    static final int FOLDED_LABELS = 3;
+    /**
+     * Positions in dataList of the categories whose labels are folded away; setData empties it,
+     * because the positions then belong to other categories.
+     */
+    Set<Integer> folded = new HashSet<>();
     ScreenAdapter adapter;
     CallBack back;
 
@@ -145,16 +155,40 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ScreenHolder sHolder = (ScreenHolder) holder;
-            sHolder.tv_title.setText(dataList.get(position).getName());
+            boolean isFolded = folded.contains(position);
+            if (isFolded) {
+                sHolder.tv_title.setText(foldedTitle(dataList.get(position)));
+            } else {
+                sHolder.tv_title.setText(dataList.get(position).getName());
+            }
+            // The tag holds the category position, so a recycled holder folds the category it
+            // shows now.
+            sHolder.titleLayout.setTag(position);
+            sHolder.titleLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = (Integer) v.getTag();
+                    // add returns false for a category that is already folded, which this tap opens.
+                    if (!folded.add(index)) {
+                        folded.remove(index);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            });
             // Three labels share a row: the recycler width, less 40dp for the two 20dp right
             // margins, is split in three. If 40dp is 120px, a 1080px list gives (1080 - 120) / 3 =
             // 320px per label.
             int itemWidth = (recyclerView.getWidth() - CommonUtil.dp2px(mContext, 40)) / 3;
             LinearLayout newLl = new LinearLayout(mContext);
             newLl.setOrientation(LinearLayout.HORIZONTAL);
-            // Rows are rebuilt on every bind, so a recycled holder must first lose the previous
-            // category's rows.
+            // A recycled holder must first lose the previous category's rows. An open category has
+            // its rows rebuilt on every bind; a folded one needs none.
             sHolder.layout.removeAllViews();
+            // Set both ways, so a holder last used by a folded category shows its rows again.
+            sHolder.layout.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+            if (isFolded) {
+                return;
+            }
             // One listener serves every label in this category; each label's tag holds
             // "labelIndex,categoryPosition", which is split and parsed to find what was tapped.
             OnClickListener onListener = new OnClickListener() {
@@ -233,6 +267,30 @@
             return dataList.size();
         }
 
+        /**
+         * Title of a folded category: its name, followed by the chosen labels if there are any,
+         * e.g. "Type: a, c", or "Type: a, b, c +2" when five are chosen.
+         */
+        private String foldedTitle(CateInfo.DataBean bean) {
+            StringBuilder chosen = new StringBuilder();
+            int count = 0;
+            // Walks the labels, not the selection list, which is in the order of the taps.
+            for (int i = 0; i < bean.getLabels().size(); i++) {
+                if (!bean.getSelectIndex().contains("" + i)) {
+                    continue;
+                }
+                count++;
+                if (count <= FOLDED_LABELS) {
+                    chosen.append(count == 1 ? ": " : ", ");
+                    chosen.append(bean.getLabels().get(i).getLabel());
+                }
+            }
+            if (count > FOLDED_LABELS) {
+                chosen.append(" +").append(count - FOLDED_LABELS);
+            }
+            return bean.getName() + chosen;
+        }
+
         class ScreenHolder extends RecyclerView.ViewHolder {
             ImageView icon;
             TextView tv_title;
@@ -257,10 +315,26 @@
     }
 
     /**
-     * Replaces the shown categories and redraws the list.
+     * Folds every category shown now, or opens them all. setData opens them again, so call this
+     * after it.
+     */
+    public void foldAll(boolean fold) {
+        folded.clear();
+        if (fold) {
+            for (int i = 0; i < dataList.size(); i++) {
+                folded.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown categories and redraws the list with all of them open.
      */
     public void setData(CateInfo data) {
         dataList = data.getData();
+        // The folded positions belong to the old list.
+        folded.clear();
         // Binding and label clicks use each category's selection list, so a missing one starts empty.
         for (CateInfo.DataBean bean : dataList) {
             if (bean.getSelectIndex() == null) {
